The power-of-attorney list controller reacts to every "search cleared" event for its entity type, not only to the clearing of its own search. The event's search argument is ignored. So when a different list of the same entity clears its search, this controller is built if it does not exist yet, runs its start-up logic and pins its own fields. That is wasted work at best, and it can break the other screen's clear.

The pins should be reapplied only when this controller's own search is cleared, and only on a controller that already exists in the view. Construction and the behaviour after a real clear must stay as they are.

Today the private `limpaFiltro` method does two jobs. `init` calls it directly with `getSearch()`. CDI also calls it as an observer of `@PelveRiaEventSearchClearAfter ISearch<ProcuracaoCorporativoEntity>`. The observer is declared with a plain `@Observes`, so its reception is the CDI default, ALWAYS. The parameter is never read. The method goes straight to `getFieldSearch(...)`, which reaches this controller's own search.

That has two effects. First, any clear event whose payload is an `ISearch<ProcuracaoCorporativoEntity>` reaches this bean, whichever list fired it. Second, with ALWAYS reception, CDI creates a contextual instance of the bean when none exists yet in the current view scope. Creating it runs `init`. That means a resolution check on `instanceIdentificacaoSistemaBase`, perhaps a warning in the log, a user lookup and pinning of a search nobody is looking at. If the event is fired where the view scope is not active, creating the bean probably fails, and that failure surfaces in the screen that fired the event.

Take a sibling list of the same entity on a page where this controller was never used. Clearing that list's search currently instantiates this controller. `init` pins `representado.cpfCnpj` and `identificador` on its own search when a single `IdentificacaoSistemaBase` resolves, and then the observer pins them again. With the fix, no instance exists, so CDI skips the notification and nothing happens. Now take this controller's own list. Its clear button fires the event with what is probably the same object `getSearch()` returns. Today and after the fix alike, the CPF/CNPJ pin is set hidden, exempt from clearing and equal to the unmasked value. The identifier pin follows when a single `IdentificacaoSistemaBase` resolves.

I see two ways to narrow this. One is to read the fields from the event's `search` argument instead of `getFieldSearch`. That would stop touching the wrong search, but it would still create the bean and run `init` on foreign events. I also don't know the field API of `ISearch` beyond what is used here. The other is to keep the pinning on this controller's own search and filter at the door. I take the second. I declare the observer with `notifyObserver = Reception.IF_EXISTS`, so CDI never creates the bean just to deliver the event, and return early unless `search == getSearch()`. Identity is the right test, because the question is whether this particular search was cleared, not whether two searches look alike. A null payload also fails the test and is ignored. IF_EXISTS requires a normal scope. `@PelveRiaViewScoped` is probably one, since the bean is a view-level controller, but that still has to be checked.

To keep `init` free of the identity check, I split the pinning into its own private method with no parameter. `init` calls it directly under the same resolution condition as today. The observer only filters and then delegates to it. The observer keeps the name `limpaFiltro`. Being private, no other class depends on its name. The new import is `javax.enterprise.event.Reception`, next to the existing `Observes`.

The pinning body stays unchanged. It reads `getCpfCnpjSemMascara()`, pins `representado.cpfCnpj`, returns early when the instance is not resolvable and otherwise pins `identificador`. The comment on that early return says it applies "when this runs as an observer". That is now imprecise, because the method runs from both `init` and the observer, so I reword it. The class header says the pins are applied again "each time the search-cleared event is observed". That would become false, so it should say they are reapplied when this controller's own search is cleared. The observer's Javadoc, which says the argument is not read, also has to change.

One edge needs care. If the framework fired the event with a copy instead of the controller's own search instance, the identity check would stop the pins from being reapplied after a clear. The CPF/CNPJ field would then lose its value. The present code reads fields through `getFieldSearch`, which suggests the framework works on a single search object per controller, so identity is probably what it passes. That still has to be confirmed against the framework's clear action.

A test should pin down three things. Firing the clear event with this controller's own search reapplies both pins. Firing it with a different `ISearch` instance leaves this controller's fields untouched. Firing it when no instance exists in the view scope creates no instance.

@@ -2,7 +2,8 @@
  * List-screen controller for powers of attorney. It restricts the search so the representado's
  * CPF/CNPJ is always the logged-in user's and, when possible, pins the system identifier. Both
  * pins are hidden and exempt from the clear button. They are applied at construction and applied
- * again each time the search-cleared event is observed.
+ * again each time this controller's own search is cleared; clears of other searches of the same
+ * entity are ignored and never create this controller.
  */
 package br.com.mivalin.procuracao;
 
@@ -20,6 +21,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.event.Observes;
+import javax.enterprise.event.Reception;
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
 
@@ -35,18 +37,30 @@
         // The initial pin is applied only when an IdentificacaoSistemaBase bean resolves.
         // Otherwise no filter is set here and a warning is logged.
         if (instanceIdentificacaoSistemaBase.isResolvable() && !instanceIdentificacaoSistemaBase.isUnsatisfied() && !instanceIdentificacaoSistemaBase.isAmbiguous()) {
-            limpaFiltro(getSearch());
+            aplicaFiltrosFixos();
         } else {
             LogUtils.warning(BundleUtils.messageBundle("message.necessarioAClasseIdentificacaoSistemaBaseImplementada"));
         }
     }
 
     /**
-     * Called directly by init and also by CDI as an observer of PelveRiaEventSearchClearAfter
-     * search events. The search argument is not read; fields are reached through getFieldSearch
-     * instead.
+     * Called by CDI as an observer of PelveRiaEventSearchClearAfter search events. Only an instance
+     * that already exists in the current view is notified, and the pins are reapplied only when the
+     * cleared search is this controller's own; clears of any other search are ignored.
      */
-    private void limpaFiltro(@Observes @PelveRiaEventSearchClearAfter ISearch<ProcuracaoCorporativoEntity> search) {
+    private void limpaFiltro(@Observes(notifyObserver = Reception.IF_EXISTS) @PelveRiaEventSearchClearAfter ISearch<ProcuracaoCorporativoEntity> search) {
+        if (search != getSearch()) {
+            return;
+        }
+        aplicaFiltrosFixos();
+    }
+
+    /**
+     * Pins the representado's CPF/CNPJ and, when possible, the system identifier on this
+     * controller's search. Called by init and by the observer; fields are reached through
+     * getFieldSearch.
+     */
+    private void aplicaFiltrosFixos() {
         // Taken without mask so it matches the stored cpfCnpj value.
         String cpfCnpj = getUserInformation().get(UsuarioTO.class).getCpfCnpjSemMascara();
 
@@ -54,7 +68,7 @@
 
         // The system identifier is pinned only when exactly one IdentificacaoSistemaBase bean resolves.
         if (!instanceIdentificacaoSistemaBase.isResolvable()) {
-            // Returning here still leaves the CPF/CNPJ pin in place when this runs as an observer.
+            // Returning here still leaves the CPF/CNPJ pin in place, whether called from init or the observer.
             return;
         }
         IdentificacaoSistemaBase identificacaoSistemaBase = instanceIdentificacaoSistemaBase.get();
